The date popup accepts any year, month and day the wheels offer. A screen that needs a date in a certain span, such as an expiry date that has not passed, can only reject it after the user confirms.

Let callers optionally set an earliest and a latest allowed date. If the start date, or a change of year or month, falls outside the limits, the wheels should move to the nearest allowed date. Confirming a disallowed date should correct the wheels and not notify the listener. Contradictory limits should fail clearly. Callers that set no limits must see no change.

The popup has no notion of an allowed date today. The confirm handler reads `currentYear`, `currentMonth` and `currentDay` from the three wheels and passes them to `selectClickListener` as they stand. The month and year listeners only keep the day wheel in step with the chosen month. Any rule about which dates make sense therefore has to live in each caller, which learns of a bad date only after the tap.

That is a poor place for the rule. The caller can show an error, but the user then has to work out which of the three wheels is wrong. The popup owns the wheels, so it can put them on an acceptable date itself. I want two optional limits, an earliest and a latest date, that can be set independently, because an expiry date needs only a lower bound and a birth date needs only an upper one.

The limits have to compare whole dates. Checking year, month and day separately would be wrong: with an earliest date of 10 June 2020, 5 January 2021 is allowed although both its month and its day are smaller. A small private value type, `PickedDate`, that orders by year, then month, then day gives the right comparison and makes the code read as plain `<` and `>`. I prefer it to `Calendar`, because the wheels already speak in three integers with months starting at 1, and a conversion would add an offset to get wrong.

The central rule is `nearestInRange`: a date before the earliest becomes the earliest, a date after the latest becomes the latest, and anything else comes back as it is. `moveIntoRange` applies that rule to the wheels and reports whether it had to move them. With neither limit set it returns false before touching any wheel or field, which is what keeps existing use the same. `PrimaryCertActivity` builds the popup from three integers and chains `setSelectClickListener`, so it stays on that path.

The year listener needs the year and month that are now intended, and not necessarily what a wheel reports while it may still be scrolling. `selectedMonth` already plays that role for the month. I add `selectedYear` beside it, starting at the constructor's year, so that a change of month can be checked against the right year. When the wheels are corrected, both fields take the corrected values first, so a listener that runs as a result works with the target date and not with the rejected one.

The order of the wheel calls matters too. The day wheel gets the target year and month before the target day, so that the day is selected in a list that should contain it. The day wheel is also moved before the month and year wheels. If a wheel reports its new selection straight away, the listener then finds a day that already matches the target, and the check ends there instead of starting another round.

Take limits of 10 June 2020 to 15 June 2025, with the month wheel on 3 and the user turning the year from 2021 to 2020. Today the listener calls `setYearAndMonth(2020, 3)` and leaves March 2020 selected. With the new check, March 2020 lies before the earliest date whatever the day is, so the wheels go to 2020, 6 and 10. If the user turns the year to 2023 instead, the date lies between the limits and nothing moves.

The day wheel has no selection listener here, unlike the other two. I could add one, but that relies on the custom day picker offering the same callback as its siblings, which is probably so but still has to be checked. It would also not be enough on its own, since a confirm tap can arrive before a wheel has settled and reported its value. A check at confirm time is needed in any case, and it covers a changed day as well, so I rely on it.

At confirm there are two choices for a disallowed date: deliver the nearest allowed one, or correct the wheels and hold back the callback. Delivering a date the user has not seen selected would be surprising, especially for a document date. I choose to correct the wheels and return, so the popup stays open and a second tap confirms what is then on screen. For example, with the same limits and the wheels on 2025, 12 and 20, today's handler calls `onSelect` with exactly those values. The new handler moves the wheels to 2025, 6 and 15 and does not call `onSelect`. With the wheels on 2023, 3 and 8, both handlers pass on 2023, 3 and 8.

Setting a limit must also deal with the start date, because the initializer has already put the wheels on the constructor's date by the time a caller can chain anything. Each setter therefore checks the constructor's date against the limits known so far. I use the constructor's values and not the wheels' current ones, since a wheel may not report a position that was set a moment ago. The consequence is that limits belong before the popup is shown, and the comment on the setter says so.

Checking the constructor's date each time also makes the order of the two setters irrelevant. Suppose the start date is 1 January 2019 with the limits above. Setting the earliest date first moves the wheels to 10 June 2020, and setting the latest date afterwards leads to 10 June 2020 again. In the other order, the latest date changes nothing, and the earliest date then moves the wheels to the same place.

An earliest date after the latest one leaves no date to choose. Without a check, `nearestInRange` would pick one of the two bounds and the confirm tap could never succeed. That is a programming mistake, so `require` throws an `IllegalArgumentException` that names both dates. Equal limits are valid and leave exactly one date.

Initialization order deserves care in this class, because the initializer calls `initView`, and properties declared below it with an initial value are assigned only after it has run. The new fields go next to `selectedMonth`, so they have their values before any wheel is wired. The limits are not used to hide years or months from the wheels. A limit outside the years the year wheel offers would not be reachable, so callers should probably stay within them.

A test should pin down that without limits `onSelect` receives the wheels' values unchanged, and that dates exactly equal to either limit are accepted. It should cover one date before and one after the span, each moving the wheels and holding back the callback, followed by a second tap that delivers the limit. It should also cover a start date outside the span with the setters called in both orders, and the exception for reversed limits. The cases 5 January 2021 and 31 December 2019 against 10 June 2020 guard the whole-date comparison.

@@ -5,6 +5,9 @@
  * selectedMonth holds the latest month, so a change of year can be paired with it. The confirm
  * button passes the wheels' current values and the popup itself to the listener from
  * setSelectClickListener but does not dismiss the popup, so closing it is left to that listener.
+ * setMinDate and setMaxDate optionally limit the date. When the starting date or a change of year
+ * or month falls outside the limits, the wheels move to the nearest allowed date at once. A day
+ * outside the limits is corrected on confirm, and that tap is not passed to the listener.
  */
 package com.app.xt.weight.popup
 
@@ -26,10 +29,22 @@
 class PopupTradeTimeSelect(context: Context,private val year: Int,private val month:Int,private val day:Int) : BasePopupWindow(context) {
 
     /**
-     * Latest month picked on the month wheel, read by the year listener; it stays 0 until the
-     * initializer copies month into it.
+     * Latest month picked on the month wheel or set by moveIntoRange, read by the year listener; it
+     * stays 0 until the initializer copies month into it.
      */
     private var selectedMonth = 0
+
+    /**
+     * Latest year picked on the year wheel or set by moveIntoRange, read by the month listener.
+     */
+    private var selectedYear = year
+
+    /**
+     * Earliest and latest allowed dates, both inclusive; null means no limit on that side. They are
+     * declared above the initializer so they have their values before the wheels are wired.
+     */
+    private var minDate: PickedDate? = null
+    private var maxDate: PickedDate? = null
 
     /**
      * Slides out toward the bottom, matching the bottom gravity set in the initializer, while the
@@ -66,11 +81,14 @@
         monthWheel.setOnItemSelectedListener { picker, data, position ->
             dayWheel.setMonth(data as Int)
             selectedMonth = data
+            moveIntoRange(PickedDate(selectedYear, selectedMonth, dayWheel.currentDay))
         }
         // Takes the month from selectedMonth rather than from the month wheel, so the day wheel
-        // gets the last month the month listener saw.
+        // gets the last month the month listener saw or the one moveIntoRange is heading for.
         yearWheel.setOnItemSelectedListener { picker, data, position ->
             dayWheel.setYearAndMonth(data as Int, selectedMonth)
+            selectedYear = data
+            moveIntoRange(PickedDate(selectedYear, selectedMonth, dayWheel.currentDay))
             "initView: $data $position"
         }
 
@@ -93,7 +111,8 @@
         monthWheel.setItemTextColor(currentTextColor)
         dayWheel.setItemTextColor(currentTextColor)
 
-        // Each wheel starts at the year, month and day passed to the constructor.
+        // Each wheel starts at the year, month and day passed to the constructor. setMinDate and
+        // setMaxDate move them afterwards if that date is not allowed.
         yearWheel.setSelectedYear(year)
         monthWheel.setSelectedMonth(month)
         dayWheel.setSelectedDay(day)
@@ -108,6 +127,11 @@
                 val currentYear = yearWheel.currentYear
                 val currentMonth = monthWheel.currentMonth
                 val currentDay = dayWheel.currentDay
+                // A date outside the limits is corrected on the wheels and not delivered, so the
+                // user sees the new date before confirming it.
+                if (moveIntoRange(PickedDate(currentYear, currentMonth, currentDay))) {
+                    return@setSafeOnClickListener
+                }
                 // The null check above guards the !!. The values are read at tap time, so they
                 // reflect where the wheels stand at that moment.
                 selectClickListener!!.onSelect(
@@ -121,6 +145,36 @@
     }
 
     /**
+     * Moves the wheels to the nearest allowed date if the given one is outside the limits. Returns
+     * whether they had to move.
+     */
+    private fun moveIntoRange(date: PickedDate): Boolean {
+        val allowed = nearestInRange(date)
+        if (allowed == date) {
+            return false
+        }
+        selectedYear = allowed.year
+        selectedMonth = allowed.month
+        // The day wheel goes first, so a listener triggered by the other two wheels already finds
+        // the corrected day.
+        dayWheel.setYearAndMonth(allowed.year, allowed.month)
+        dayWheel.setSelectedDay(allowed.day)
+        monthWheel.setSelectedMonth(allowed.month)
+        yearWheel.setSelectedYear(allowed.year)
+        return true
+    }
+
+    private fun nearestInRange(date: PickedDate): PickedDate {
+        val min = minDate
+        val max = maxDate
+        return when {
+            min != null && date < min -> min
+            max != null && date > max -> max
+            else -> date
+        }
+    }
+
+    /**
      * These are assigned in initView, which the initializer calls, so they are set before any
      * listener can run.
      */
@@ -130,6 +184,33 @@
     private lateinit var monthWheel: WheelMonthPicker
     private lateinit var dayWheel: XTWheelDayPicker
 
+    /**
+     * Sets the earliest allowed date, inclusive, with months counted from 1. Call it before showing
+     * the popup, because it checks the constructor's date. Throws IllegalArgumentException if the
+     * date is after the latest allowed one. Returns this so the call can be chained.
+     */
+    fun setMinDate(minYear: Int, minMonth: Int, minDay: Int): PopupTradeTimeSelect {
+        minDate = PickedDate(minYear, minMonth, minDay)
+        applyRange()
+        return this
+    }
+
+    /**
+     * Sets the latest allowed date, inclusive, under the same rules as setMinDate.
+     */
+    fun setMaxDate(maxYear: Int, maxMonth: Int, maxDay: Int): PopupTradeTimeSelect {
+        maxDate = PickedDate(maxYear, maxMonth, maxDay)
+        applyRange()
+        return this
+    }
+
+    private fun applyRange() {
+        val min = minDate
+        val max = maxDate
+        require(min == null || max == null || min <= max) { "$min is after $max" }
+        moveIntoRange(PickedDate(year, month, day))
+    }
+
     private var selectClickListener: SelectClickListener? = null
     /**
      * Returns this so the call can be chained after the constructor.
@@ -143,4 +224,13 @@
         fun onSelect(year: Int, month: Int, day: Int, popup: PopupTradeTimeSelect)
     }
 
+    /**
+     * A date as the wheels show it, ordered by year, then month, then day.
+     */
+    private data class PickedDate(val year: Int, val month: Int, val day: Int) : Comparable<PickedDate> {
+        override fun compareTo(other: PickedDate): Int {
+            return compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+        }
+    }
+
 }
